When a message in the inbox goes from unread to read, there is no light way to show it. The partial rebind only understands selection changes, so the title keeps its unread look until the whole row is bound again. Let callers tell the list that one row's read state has changed and have only the title's colour and font repainted. A read change and a selection change waiting on the same row must both take effect, and if the same thing changes twice before the row is repainted, the latest value should win.

A row's title has two looks. A read message gets `dark_gray` and font face 2, and an unread one gets `button_buy_color` and font face 3. Today that choice is made only in the full bind, right after the username and date texts are filled in. Nothing else applies it, so a message that has just been opened keeps its unread title until something binds the entire row again.

The adapter already has a cheaper path for selection. The payload overload of `onBindViewHolder` takes a Bundle, looks for `multi_select_key`, and sets only the check mark and the container background. Its own comment says that a Bundle without that key changes nothing and that the title is never touched. Read state is the same kind of change: one flag, a couple of view properties, no new text. It belongs on this path.

The obvious alternative is a plain `notifyItemChanged(position)` after the entity has been updated. That gives the right title, but it rebuilds the date string, creates another `ImgMoreClickListener`, and normally lets the default item animator cross-fade the row. For a change of title colour and weight that is a lot of work and a visible flicker. A payload lets RecyclerView keep the same holder under its default animator, which suits such a small repaint.

I put the new flag in a Bundle under its own key, next to the selection key, because the payload bind is already built around Bundles and `containsKey`. The value travels with the payload, as the selected flag does. The payload overload receives a holder, a position and the payloads but no entity, so carrying the boolean avoids a lookup into the paging base class, whose accessors I would have to check first.

Callers should not have to know the key or assemble the Bundle, so the adapter gets a small public method, `notifyReadStateChanged`, taking a position and the new state. The key stays a private constant. The method only repaints; it does not write to the `InboxEntity`. Its documentation has to say so plainly, because a caller who forgets to update the entity sees the old look return at the next full bind.

A second kind of payload exposes a limit that matters more now. The current code reads `payloads[0]` and ignores the rest. RecyclerView collects the payloads posted for a row before its next layout pass and hands them over together, so a row that is selected and marked read in quick succession receives two Bundles. With only the first one honoured, the read change would be lost without a trace. The bind therefore has to go through all of them, in order.

Take an unread row at position 4 that is marked read. If a Bundle holding only the read flag reaches the present code, `containsKey("multi_select_key")` is false and the row stays in `button_buy_color` with face 3. With the new code, `notifyReadStateChanged(4, true)` posts that flag, the bind finds it, and the title becomes `dark_gray` with face 2. The check mark and background are left alone, since that Bundle says nothing about selection.

Going through every payload also changes one selection case. Suppose a row is toggled on and then off before it is laid out, giving a Bundle with true followed by one with false. The present code takes the true, shows `imgCheck` and paints `list_selected_item_bg`, although the row is no longer selected. The new loop applies true and then false, so the row ends with the check mark gone and a white background. That is the latest value winning, and a single selection payload gives exactly the result it gives now.

The cast stays strict. A payload that is not a Bundle already throws ClassCastException when it comes first, and with the loop it throws in any position. A non-Bundle payload posted alone for a row crashes today, so nobody can be relying on one, and skipping such a payload quietly would hide a mistake. Empty payloads still go to the base class, as before.

The title styling should live in one place, or the full bind and the payload bind will drift apart. I move it into a private `bindReadState` that takes the holder and the flag and sets both colour and font face every time. The full bind calls it with `dataSet.isRead`, so a recycled holder is still reset in both respects and each read state keeps its colour and face. The comments that describe the payload path as selection-only, or as reading just the first payload, need to be brought in line too.

The remove icon needs some thought. Its click listener captures the entity at full bind time, and the light path does not rebuild it. If a caller flips the flag on the same entity instance, the listener still hands the current object to `actionListener`. If a caller swaps in a new instance and sends only the light notification, the listener keeps the old one until the next full bind. The inbox fragment creates this adapter and sets the action listener, so it is probably also where messages get marked read; which of the two it does should be checked when it starts using the method.

Tests should pin down the payload bind directly. A read flag of true must give the read title and leave the check mark as it was, and false must give the unread title. A selection Bundle followed by a read Bundle must apply both, in either order. Selection true followed by false must end unselected. A Bundle with neither key must change nothing. Finally, a full bind of a read entity on a holder that last showed an unread one must still reset both colour and font face.

@@ -2,9 +2,10 @@
  * Shows a paged list of inbox messages with a full bind and a lighter payload bind. The full bind
  * fills title, sender username and time plus date. It styles the title by read state and sets up
  * the remove icon, check mark and background for the current multi-select state. The payload bind
- * reads the first payload as a Bundle and updates only the check mark and background from
- * "multi_select_key". Without payloads it falls back to the base class, which presumably reaches
- * the full bind. The remove icon's listener gets this adapter, so it can reach actionListener.
+ * reads every pending payload as a Bundle, in order. It updates the check mark and background from
+ * "multi_select_key" and the title's color and font face from "read_state_key". Without payloads it
+ * falls back to the base class, which presumably reaches the full bind. The remove icon's listener
+ * gets this adapter, so it can reach actionListener.
  */
 package ir.zentevia.presentation.inbox.adapter
 
@@ -34,6 +35,17 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Repaints only the title of the row at [position] for its new read state. The entity is not
+     * changed here: the caller has to update it too, or the next full bind brings the old look
+     * back.
+     */
+    fun notifyReadStateChanged(position: Int, isRead: Boolean) {
+        val payload = Bundle()
+        payload.putBoolean(READ_STATE_KEY, isRead)
+        notifyItemChanged(position, payload)
+    }
+
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
         return createItemView(R.layout.my_esam_message_item, parent)
     }
@@ -48,15 +60,7 @@
         viewHolder.txtUsername.text = dataSet.senderUsername
         // The time comes first and then the date, joined by a single space.
         viewHolder.txtDate.text = String.format("%s %s", dataSet.sentTimePersian, dataSet.sentDatePersian)
-        // Read and unread rows differ in title color and font face, so a recycled holder always
-        // has both reset here.
-        if (dataSet.isRead) {
-            viewHolder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-            viewHolder.txtTitle.setFontFace(2)
-        } else {
-            viewHolder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.button_buy_color))
-            viewHolder.txtTitle.setFontFace(3)
-        }
+        bindReadState(viewHolder, dataSet.isRead)
 
         // A new listener is built on every bind, capturing this bind's position and entity rather
         // than looking them up at click time.
@@ -76,25 +80,41 @@
     }
 
     /**
-     * Handles partial rebinds so a selection toggle can repaint one row without rebinding its
-     * text.
+     * Handles partial rebinds so a selection toggle or a read state change can repaint one row
+     * without rebinding its text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val viewHolder = holder as ViewHolder
 
-            // Only the first payload is read, and a payload that is not a Bundle throws
-            // ClassCastException.
-            val bundle = payloads[0] as Bundle
-            // A Bundle without this key changes nothing, and this path never touches the remove
-            // icon or the title.
-            if (bundle.containsKey("multi_select_key")) {
-                val selected = bundle.getBoolean("multi_select_key")
-                viewHolder.imgCheck.visibility = if (selected) View.VISIBLE else View.GONE
-                viewHolder.lneContainer.setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.list_selected_item_bg) else ContextCompat.getColor(context, R.color.white))
+            // Changes posted before the same layout pass arrive together, so all of them are
+            // applied in order and the latest value of a key wins. A payload that is not a Bundle
+            // throws ClassCastException.
+            for (payload in payloads) {
+                val bundle = payload as Bundle
+                // A Bundle without either key changes nothing, and this path never touches the
+                // remove icon.
+                if (bundle.containsKey("multi_select_key")) {
+                    val selected = bundle.getBoolean("multi_select_key")
+                    viewHolder.imgCheck.visibility = if (selected) View.VISIBLE else View.GONE
+                    viewHolder.lneContainer.setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.list_selected_item_bg) else ContextCompat.getColor(context, R.color.white))
+                }
+                if (bundle.containsKey(READ_STATE_KEY)) {
+                    bindReadState(viewHolder, bundle.getBoolean(READ_STATE_KEY))
+                }
             }
         } else
             super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Styles the title by read state. Color and font face are both set every time, because a
+     * recycled holder may still carry the other look.
+     */
+    private fun bindReadState(viewHolder: ViewHolder, isRead: Boolean) {
+        val titleColor = if (isRead) R.color.dark_gray else R.color.button_buy_color
+        viewHolder.txtTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        viewHolder.txtTitle.setFontFace(if (isRead) 2 else 3)
     }
 
     /**
@@ -109,4 +129,9 @@
         val txtDate: EsTextView = itemView.findViewById(R.id.txtDate)
     }
 
+    private companion object {
+        // Payload key for a row's new read state, posted by notifyReadStateChanged.
+        const val READ_STATE_KEY = "read_state_key"
+    }
+
 }
